When resuming a group navigation fails authentication, the stored last-navigation record and the unfinished group are always wiped. A user who dismisses the re-authentication dialog instead of logging in loses the group for good. Callers should be able to choose to keep that record on authentication failure, with today's behaviour as the default.

Today both branches of onEvent do the same cleanup. The AUTHENTICATE_FAILED branch shows the re-authentication dialog and then runs NaviRecordPreferences.clearLastNavi() and GroupRouteSettings.clearUnfinishGroup(), just like the default branch. Its own comment says a retry after login relies on the groupCode held in the listener, not on the stored settings. So the clearing is not needed for the retry. It only matters when the user never logs in, and then the stored group is already gone. The listener has no way to be told to keep it.

I want a boolean that is fixed when the listener is built. The existing two-argument constructor delegates to a new three-argument one and passes false, so GroupDialogHelper's call and ResumeLoginClickListener's reference to the listener work as before. In the AUTHENTICATE_FAILED branch, only the two clear calls are wrapped in a check of that flag. The TAG_BREAK skip tag, the loading-dialog dismissals and helper.taskNode.finish() still run unconditionally. That way the "last group navigation" break dialog is still suppressed and the task still ends. I considered also skipping the skip tag, but that would change how the task chain behaves, which is a separate concern. A global setting would be heavier than a per-call choice.

The default branch, which also handles success, is left alone. A successful or otherwise finished resume should always clear the record. Two comments would become false, so I reword them. The header claims both branches always clear the record, and the branch comment says the dialog is opened before the stored group is cleared.

Example: with groupCode "A1" and AUTHENTICATE_FAILED, the present code clears the last-navi record and the unfinished group. A listener built with the two-argument constructor still does exactly that. One built with true leaves both intact but still adds TAG_BREAK and finishes the task. A test should pin down that the flag has no effect on the default branch, and that the flag set to false reproduces today's calls.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of GroupDialogHelper.resumeNavi. Both branches add the TAG_BREAK skip tag,
  * clear the last-navigation record and the unfinished group, dismiss the loading dialog and finish
- * the helper's task. Authentication failure first also opens the re-authentication dialog, whose
+ * the helper's task; on authentication failure the clearing is skipped when the listener is built
+ * to keep the record. Authentication failure first also opens the re-authentication dialog, whose
  * login path can call resumeNavi again with the same code. Success has no case of its own and goes
  * through default.
  */
@@ -18,10 +19,16 @@
 
     final String groupCode;
     final GroupDialogHelper helper;
+    final boolean keepRecordOnAuthFailure;
 
     ResumeNaviListener(GroupDialogHelper groupDialogHelper, String groupCode) {
+        this(groupDialogHelper, groupCode, false);
+    }
+
+    ResumeNaviListener(GroupDialogHelper groupDialogHelper, String groupCode, boolean keepRecordOnAuthFailure) {
         helper = groupDialogHelper;
         this.groupCode = groupCode;
+        this.keepRecordOnAuthFailure = keepRecordOnAuthFailure;
     }
 
     @Override
@@ -30,18 +37,20 @@
             case AUTHENTICATE_FAILED:
                 //鉴权失败
                 LoadingDialogManager.dismiss();
-                // Opened before the stored group is cleared and the task finished. A retry after
-                // login uses the groupCode held here, not the cleared settings.
+                // Opened before the task is finished. A retry after login uses the groupCode held
+                // here, not the stored settings, which are cleared unless keepRecordOnAuthFailure is set.
                 GroupUserController.getInstance().showReAuthenticateDialog(
                         new ResumeLoginClickListener(this),
                         null
                 );
                 //清理"上次群组导航关闭dialog"
                 TaskManager.getInstance().addSkipTags(TaskManager.SkipTag.TAG_BREAK);
-                //清理最后一次群组记录
-                NaviRecordPreferences.clearLastNavi();
-                //清理未完成的群组
-                GroupRouteSettings.clearUnfinishGroup();
+                if (!keepRecordOnAuthFailure) {
+                    //清理最后一次群组记录
+                    NaviRecordPreferences.clearLastNavi();
+                    //清理未完成的群组
+                    GroupRouteSettings.clearUnfinishGroup();
+                }
                 LoadingDialogManager.dismiss();
                 if (helper.taskNode != null) {
                     helper.taskNode.finish();
